The only way to clear an unread notification is to tap its row and open the bottom sheet, which is slow when several short ones pile up. Let the user swipe an unread row sideways to mark it as read without opening it. The row should slide back into place, and rows that are already read should not move. Several rows handled in quick succession, by swipe or tap, must each end up in the right state. To that end, send their requests one after another, and do not send a row again while its request is still outstanding.

At present the mark-as-read request is sent from one place, the end of `showBottomSheet`, and only when `notificationItem.seen == false`. The row's click listener stores `pos` in `selectedNotification` and then opens the sheet. Someone who has already understood a notification from its row therefore still has to open a sheet and close it again just to clear the unread state.

A sideways swipe suits this well. The list is a `RecyclerView`, and `ItemTouchHelper` comes with the same library, so I need no new dependency and no layout change. A long press would also work, but nothing on screen would hint at it, whereas a swipe can reveal an icon as the row moves.

The gesture itself is the easy part. The harder part is what happens when the response arrives. The `Success` branch for `markNotificationReadResponse` does not look at which notification was marked. It simply sets `seen = true` on the row at `selectedNotification`. One integer can remember one row, and swiping invites the user to clear several within a second.

Suppose rows 2 and 5 are unread and both are selected before the first response arrives. Under the present lines `selectedNotification` becomes 2 and then 5. The first `Success` marks row 5, the second marks row 5 again, and row 2 keeps its unread styling although its request went through. If the request for row 5 fails instead, row 5 has already been shown as read on the strength of row 2's response.

Taps can already cause this, but a user has to be quick with the sheet to hit it. With swipes it would be routine, so I cannot just call the view model from the swipe handler. I considered keeping a set of positions and marking them all on any `Success`, but that would show a row as read even if its own request failed. Passing the id back through the response would be cleaner, but it means changing the view model, and I want to keep this within the fragment.

So I keep the unread items in a queue, `pendingReads`, and have only the first one in flight. `markAsRead` appends an item and sends it if the queue was empty. When a `Success` or an `Error` arrives, `finishRead` drops the first item and sends the next. `selectedNotification` stays, but it now means the position of the row whose request is running, and it goes back to -1 when that request ends.

With the same two rows, the queue holds the items for 2 and 5 while `selectedNotification` is 2. The first `Success` sets `seen = true` on row 2, and then the request for row 5 goes out with `selectedNotification` at 5. If that one fails, the user gets the existing toast, row 5 stays unread, and it can be swiped again because it has left the queue.

`showBottomSheet` has to use the same path, otherwise a tap and a swipe could still overlap. It now calls `markAsRead`, which ignores anything whose `seen` is not `false`, so an item with `seen == null` is still never sent. The path and the empty parameter map given to `markNotificationRead` are the same as before. The differences are that a tap made while another request is running waits its turn, and that tapping a row that is already queued does not send it a second time. Since the click listener no longer needs `pos`, that lambda parameter becomes an underscore.

Which rows may move is decided in `getSwipeDirs`. It returns 0 unless the item is unread and not already queued, so read rows and rows awaiting a response stay put. Both left and right are allowed, which means right-to-left layouts need no special handling. A position of -1, which a holder can report while it is being removed, gives null from `getOrNull` and also ends in 0.

After a completed swipe, `ItemTouchHelper` leaves the row translated off screen, because it expects the item to be removed. Nothing is removed here, so `onSwiped` calls `notifyItemChanged` for that position, which rebinds the row in its normal place. It keeps the unread styling until the server confirms, just as a tapped row does today.

To show that the gesture marks as read and does not delete, `onChildDraw` draws `R.mipmap.grey_bell` in the space the row leaves behind. The icon is a third of the row height and vertically centred. For a row 240 px tall it is 80 px and starts 80 px below the row's top. It sits 16dp from the left edge when `dX` is positive and 16dp from the right edge when `dX` is negative. The canvas is painted before the rows, so the row itself covers the icon until it has moved far enough.

The `Success` branch currently calls `notifyDataSetChanged`. If that ran while the user was dragging another row, all rows would be rebound and the drag would probably be dropped. Only one row changes, so I switch to `notifyItemChanged(selectedNotification)` inside the guard. When the guard is false, no item has changed and no redraw is needed.

Sending one request at a time relies on every request producing a `Success` or an `Error` that the collector receives. If `markNotificationReadResponse` is a `StateFlow`, as it probably is, the latest state is delivered again when the view resumes, so a response that arrives during a pause is not lost. A repeated state with an empty queue changes no row. This still has to be checked in the view model, along with whether `Loading` is set between two equal results. One cost remains: if the user leaves the screen while items are waiting, those not yet sent stay unread on the server.

A test should select two unread rows before answering the first request and check that only one call is made until the response, and that each `Success` marks its own row. It should also cover an `Error` for the first row followed by a `Success` for the second, which must leave the first unread and the second read. For the gesture, it is enough to check that `getSwipeDirs` gives 0 for items with `seen` true, `seen` null and already queued, and that a swipe opens no sheet.

@@ -1,6 +1,7 @@
 package com.it.itaxi_driver.customer.fragments.notification
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
@@ -14,7 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,11 +66,17 @@
     }
 
     /**
-     * Holds the adapter position of the last tapped unread row, or -1 if there is none. When
-     * markNotificationReadResponse succeeds, the row at this position gets seen = true. Tapping a
-     * row that is already read leaves the old value in place.
+     * Holds the adapter position of the row whose mark-as-read request is running, or -1 if there
+     * is none. When markNotificationReadResponse succeeds, the row at this position gets
+     * seen = true.
      */
     var selectedNotification = -1
+
+    /**
+     * Holds the unread items that were tapped or swiped, in that order. Only the first one has a
+     * running request, because the response does not say which notification it belongs to.
+     */
+    private val pendingReads = ArrayDeque<NotificationItem>()
 
     /**
      * Holds the icon's inflated width, recorded the first time a row with an image is bound. Rows
@@ -108,8 +117,9 @@
             setMargins(0.dp, 0, 0.dp, 10.dp)
         }
         binding.rvList.layoutManager = LinearLayoutManager(customerMainActivity)
+        attachSwipeToRead()
         binding.rvList.adapter =
-            BaseAdapter(notificationList, ItemNotificationBinding::inflate, onBind = { itemBinding, item: NotificationItem, pos ->
+            BaseAdapter(notificationList, ItemNotificationBinding::inflate, onBind = { itemBinding, item: NotificationItem, _ ->
                 itemBinding.clMain.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Clears any card margins from the item layout so rows sit flush inside the
                     // list's own margins.
@@ -184,9 +194,8 @@
                     )
                 }
                 itemBinding.root.setOnClickListener {
-                    // pos is the position captured when the row was bound. A row with seen == null
-                    // is neither selected here nor marked read in showBottomSheet.
-                    if (item.seen == false) selectedNotification = pos
+                    // showBottomSheet also marks an unread item as read. A row with seen == null
+                    // is only shown.
                     showBottomSheet(item)
                 }
             })
@@ -299,19 +308,20 @@
                             }
 
                             is UiState.Success -> {
-                                // The guard skips the update when no unread row was tapped. The
-                                // whole list is then rebound, so the tapped row switches to the
-                                // read styling.
+                                // The guard skips the update when no request is running for a
+                                // listed row. Only that row is rebound, so a swipe in progress on
+                                // another row is not interrupted.
                                 if (selectedNotification > -1) {
                                     notificationList[selectedNotification].seen = true
+                                    rvList.adapter?.notifyItemChanged(selectedNotification)
                                 }
-                                rvList.adapter?.notifyDataSetChanged()
-
-
+                                finishRead()
                             }
 
                             is UiState.Error -> {
                                 customerMainActivity.toast(state.errorMessage)
+                                // The failed row stays unread and can be tapped or swiped again.
+                                finishRead()
                             }
 
                             else -> {
@@ -343,8 +353,104 @@
 
 
     /**
+     * Lets the user swipe an unread row left or right to mark it as read without opening it.
+     */
+    private fun attachSwipeToRead() {
+        val readIcon = ContextCompat.getDrawable(customerMainActivity, R.mipmap.grey_bell)
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val item = notificationList.getOrNull(viewHolder.adapterPosition)
+                return if (item != null && canMarkAsRead(item)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = notificationList.getOrNull(position) ?: return
+                // The item stays in the list, so the row is rebound to bring it back into place.
+                binding.rvList.adapter?.notifyItemChanged(position)
+                markAsRead(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Draws the read bell in the space that the row leaves behind.
+                if (readIcon != null && dX != 0f) {
+                    val row = viewHolder.itemView
+                    val size = row.height / 3
+                    val top = row.top + (row.height - size) / 2
+                    val left = if (dX > 0) row.left + 16.dp else row.right - 16.dp - size
+                    readIcon.setBounds(left, top, left + size, top + size)
+                    readIcon.draw(c)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvList)
+    }
+
+    /**
+     * Only items with seen == false that are not already queued can be marked as read.
+     */
+    private fun canMarkAsRead(item: NotificationItem): Boolean =
+        item.seen == false && pendingReads.none { it.id == item.id }
+
+    /**
+     * Queues an unread item and sends its request at once if no other request is running.
+     */
+    private fun markAsRead(item: NotificationItem) {
+        if (!canMarkAsRead(item)) return
+        pendingReads.addLast(item)
+        if (pendingReads.size == 1) sendFirstPendingRead()
+    }
+
+    /**
+     * The request path is ApiEndPoints.singleNotification followed by the id, and the outcome is
+     * handled by the markNotificationReadResponse observer.
+     */
+    private fun sendFirstPendingRead() {
+        val item = pendingReads.firstOrNull() ?: return
+        selectedNotification = notificationList.indexOfFirst { it.id == item.id }
+        notificationViewModel.markNotificationRead(
+            ApiEndPoints.singleNotification+item.id.toString(),
+            hashMapOf()
+        )
+    }
+
+    /**
+     * Drops the item whose request has just ended and sends the next one, if any.
+     */
+    private fun finishRead() {
+        pendingReads.removeFirstOrNull()
+        selectedNotification = -1
+        sendFirstPendingRead()
+    }
+
+    /**
      * Shows a notification in a half-height bottom sheet. Showing it for an unread item also
-     * starts the mark-as-read request.
+     * queues it to be marked as read.
      */
     fun showBottomSheet(notificationItem: NotificationItem) {
         val bottomSheetDialog = BottomSheetDialog(customerMainActivity)
@@ -403,15 +509,8 @@
             showImage(notificationItem)
 
         }
-        // Only items with seen == false are sent. The request path is
-        // ApiEndPoints.singleNotification followed by the id, and the outcome is handled by the
-        // markNotificationReadResponse observer.
-        if (notificationItem.seen == false) {
-            notificationViewModel.markNotificationRead(
-                ApiEndPoints.singleNotification+notificationItem.id.toString(),
-                hashMapOf()
-            )
-        }
+        // Does nothing unless the item has seen == false.
+        markAsRead(notificationItem)
 
         bottomDialogBinding.ivClose.setOnClickListener {
             bottomSheetDialog.dismiss()
